An entry can outlive its key in the map, and today a holder cannot tell or act on that safely. getValue gives null both for a removed key and for a stored null, and setValue quietly puts a removed key back.

Holders should be able to ask whether the key is still in the map, to write a value only if it is, and to derive a new value from the current one under the same condition. Both writes should report whether they took effect, and a null result is stored, not treated as removal. getValue and setValue must behave as they do now.

The entry is live: it keeps a key and a cached position, and the map it belongs to may change underneath it. The position is a public field where -1 means that the key is absent. So the entry already knows the difference between a key that is there and one that is gone, but neither of its two value operations passes that knowledge on in a form a caller can use.

On the read side, getValue refreshes the index and returns null when it is -1. A slot that holds null also gives null. Take an entry for "timeout" whose key has been removed, and another for "proxy" whose stored value is null: both read as null, and the holder has no way to tell that the first is dead and the second is fine. Looking at lastKnownIndex directly is no substitute, since it only says where the key was when last seen and says nothing while a delegate map is in use.

On the write side the ambiguity does harm. When the index is -1, setValue calls put on the map and returns null. Suppose "timeout" held 30, was removed, and someone who still holds the entry calls setValue(60). The key comes back with 60, and the null return looks just like overwriting a stored null. For settings, bringing back something that was deliberately removed is a surprising outcome of what reads as an overwrite. The common pattern of reading a value, adjusting it and writing it back has the same flaw, and also feeds null into the adjustment.

I do not want to change setValue to fix this. Re-insertion is deliberate there, as its comment says, and callers probably rely on it, or at least on it not throwing. Turning that branch into a no-op or an exception would break them without a word. The safer course is to leave both existing methods as they are and give the entry three further operations: isPresent, replaceValue and updateValue. With the same removed "timeout", replaceValue(60) returns false and the map stays without the key, while setValue(60) still puts it back.

isPresent has to follow the same split as the rest of the class. If there is a delegate map, the answer comes from its containsKey, because the arrays are not the place where reads and writes go in that case. Otherwise it calls refreshIndex and compares the position with -1. Calling refreshIndex first matters: a removal followed by other insertions can leave a different key at the old position, so testing the cached number alone could claim a dead key is alive.

replaceValue is then small: if the key is absent it returns false, otherwise it hands the value to setValue and returns true. I go through setValue and do not repeat the array write, so that there is one place that knows how to store into a slot. Its inserting branch cannot be reached in this case unless another thread changes the map between the two steps, and the entry has no locking to guard against that anyway. The boolean is the right result here, because returning the old value would bring back the very confusion between null and absent that I am trying to remove.

For updateValue I consider delegating to computeIfPresent on the delegate map, and decide against it. That method treats a key mapped to null as absent and removes the key when the function returns null. The array side would then need the same rules, which means a removal the entry does not do today, or the two storage forms would behave differently. Keeping null as an ordinary value gives one rule for both: with "proxy" stored as null, the function is called with null and its result is written.

The function passed to updateValue is foreign code and may touch the map. If it removes the key, a position resolved beforehand is stale, and writing to it could hit another key's slot or bring the removed key back. So the result goes through replaceValue, which checks again after the function has run. In that case the result is dropped and the call returns false. If the function throws, the exception reaches the caller before any write by the entry. For an absent key the function is not called at all. In the plain case, "timeout" at 30 with a function that adds one ends at 31 and returns true.

The price is some repeated lookup. On the arrays it is mostly a check of the cached position, and with a delegate map an update asks a few more questions than strictly needed. I accept that in exchange for having the presence rule in one method. The comments need to keep up as well: the field comment names only getValue and setValue as the users of -1, and the description at the top should say what happens once the key is gone.

Tests should run each operation both with the arrays and with a delegate map. They should pin down that a removed key gives false from all three and stays removed, that a stored null counts as present and can be updated, that a null result keeps the key, and that a function which removes the key itself does not cause it to return. One further test should hold setValue to its present behaviour of re-inserting a removed key and returning null.

@@ -2,18 +2,22 @@
  * A live Map.Entry for one key of a SupportSettings map. Reads and writes go to the map's delegate
  * map when there is one. Otherwise they go to its value array at a cached index, which is checked
  * against the key array before each use.
+ *
+ * The entry can outlive its key. setValue then puts the key back, while replaceValue and
+ * updateValue leave the map without it. isPresent tells whether the key is still there.
  */
 package app.ui2;
 
 import app.common.Equality;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class CompactMapEntry extends SiteSettingsSerializer {
     public final SupportSettings map;
     public final Object key;
     /**
-     * Position of key in the map's arrays when last seen; -1 is treated as absent by getValue and
-     * setValue.
+     * Position of key in the map's arrays when last seen; -1 is treated as absent by every method
+     * that uses the arrays.
      */
     public int lastKnownIndex;
 
@@ -47,6 +51,20 @@
         return this.key;
     }
 
+    /**
+     * Whether the key is in the map right now. A removed key and a stored null both read as null
+     * from getValue; this tells them apart.
+     */
+    public final boolean isPresent() {
+        Map mapD = this.map.delegateMap();
+        if (mapD != null) {
+            return mapD.containsKey(this.key);
+        }
+        // The cached index alone is not enough, because another key may have taken its slot.
+        refreshIndex();
+        return this.lastKnownIndex != -1;
+    }
+
     @Override // java.util.Map.Entry
     public final Object getValue() {
         SupportSettings supportSettings = this.map;
@@ -59,6 +77,7 @@
         refreshIndex();
         int i = this.lastKnownIndex;
         if (i == -1) {
+            // Looks the same to the caller as a stored null; isPresent tells the two apart.
             return null;
         }
         return supportSettings.valueArray()[i];
@@ -76,7 +95,8 @@
         int i = this.lastKnownIndex;
         if (i == -1) {
             // The key is no longer in the arrays, so the value is re-inserted through put and no
-            // previous value is reported.
+            // previous value is reported. replaceValue is the variant that does not bring a removed
+            // key back.
             supportSettings.put(obj2, obj);
             return null;
         }
@@ -87,4 +107,32 @@
         supportSettings.valueArray()[i2] = obj;
         return obj3;
     }
+
+    /**
+     * Writes the value only if the key is still in the map, and returns whether it was written.
+     * Unlike setValue, this does not put a removed key back.
+     */
+    public final boolean replaceValue(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        // The key is there, so setValue overwrites its value and does not insert.
+        setValue(obj);
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of applying update to it, if the key is still in the map,
+     * and returns whether the result was written. For an absent key update is not called. A null
+     * result is stored as a null value and does not remove the key.
+     */
+    public final boolean updateValue(UnaryOperator<Object> update) {
+        if (!isPresent()) {
+            return false;
+        }
+        Object obj = update.apply(getValue());
+        // update may itself have changed the map, so presence is checked again before the write.
+        // If the key was removed meanwhile, the result is dropped.
+        return replaceValue(obj);
+    }
 }
